The annotations in this class tie methods and fields to parameters and RAM variables, but nothing here can tell which ones a given method or field is tied to. A test or check that wants to know has to try every annotation type itself, and has to remember that change listeners can name several parameters and that RAM change methods name both kinds. We want one place that answers, for any method or field, which parameters and which RAM variables it names, without repeats. Existing annotations and their use must keep working unchanged.

This class declares annotations that attach a parameter or a RAM variable to a method or field, and it hands the annotation types out through methods such as getParamInjectClass. That covers one direction only: a consumer learns which type to look for. Nothing in it answers the reverse question, which is what a particular annotated method or field is bound to. I want to supply that answer beside the declarations, since this is where the meaning of each annotation is decided.

The getters do not help much with it. getParamInjectClass returns Class<? extends Annotation>, and Annotation itself has no value() member. Someone holding only that class can find the annotation on a field, but then needs either a cast to the concrete type or a reflective call by member name to get the constant out. Each annotation type is separate and they share no supertype that exposes the parameter, so every caller repeats the same list of casts.

The bindings are in real use across the module. SimpleRawValues carries RawSetter with EnumParameters.CURRENT_DATE, and SyncDateOperation carries ParamInject with EnumParameters.CURRENT_TIME. A check asking which parameters the module touches has to handle both of those types and all the others. If one is forgotten, the result is not an error but a quietly incomplete answer, which is the sort of mistake I would rather rule out once.

Two annotations make the hand-written version easier to get wrong. ParameterChange has a parameters() array that defaults to empty, next to a single parameter to listen on, so reading only one of the two members loses part of the binding. RamChange ties a method to one parameter plus the RAM variables in ramVariables, so it belongs in the answer to both questions. Neither fact is obvious to someone who has only met the simpler annotations.

I therefore add two static methods, parametersOf and ramVariablesOf, each taking an AnnotatedElement. Method and Field both implement that interface, so one signature serves setters, listeners and injected fields alike. Static suits them because the answer depends only on the element passed in and on the annotation types, not on any state of an Annotations object. They also stay clear of the DeviceInjectAnnotations contract, which I have no reason to widen.

I consider driving the lookup from the getters instead: fetch each class, ask the element for it, and invoke value by name. It would be shorter, but it trades typed access for strings and checked reflection exceptions, and it would still need special handling for the array members. Explicit instanceof branches are longer, yet the compiler checks each member access. If a member changes its type or name, this code stops compiling rather than failing when it runs.

Another route is to give every annotation a common meta-annotation describing its role. That adds a concept to each declaration and still leaves the values to be extracted one type at a time, because annotation types cannot extend a shared interface of ours. For a plain question about names it is too much machinery. A loop over getAnnotations() with one branch per type keeps the rule readable in one spot.

The result is a Set backed by EnumSet. Both EnumParameters and EnumRamVariables serve as annotation member types with constants, so they are enums and EnumSet.noneOf applies. A set is the right shape because a listener may name the same parameter in value() and again in parameters(), and the question is which parameters are named, not how often. Iteration follows the declaration order of the enum, so the output is stable whatever order the annotations appear in.

Take a method annotated with ParameterChange whose value is CURRENT_DATE and whose parameters are CURRENT_TIME and CURRENT_DATE. Today a caller reading only value() gets CURRENT_DATE and misses CURRENT_TIME, and one joining both members into a list gets three entries. With parametersOf the result is a set of exactly two constants, CURRENT_DATE and CURRENT_TIME. ramVariablesOf gives an empty set for the same method, since ParameterChange has no branch there.

For the simple case, the SyncDateOperation element carrying ParamInject with CURRENT_TIME yields a set holding just CURRENT_TIME from parametersOf. An element that carries only DeviceInject yields an empty set from both methods, because that annotation names nothing. I state this in its comment, as an empty answer could otherwise be read as "not injected". An element with no annotation from this class gives the same empty result, so these methods report names and do not detect injection.

RamChange deserves care. Its parameter goes into parametersOf and its ramVariables go into ramVariablesOf. When ramVariables is left at its empty default, the second method adds nothing for it, and the parameter is still reported by the first. I do not try to derive RAM variables from the parameter, because the annotation does not state any such relation and a guess here would be misleading.

The lookup works only because the annotations have RUNTIME retention; with a weaker policy getAnnotations() would not return them and the sets would be silently empty. The existing comment already explains the retention in terms of reflection, so I extend it to say that the new methods depend on it too. A future annotation that names a parameter also needs its own branch, and the comment on the methods says that they cover the annotations of this class, which makes the expectation plain.

For existing users nothing changes. The annotation declarations keep their members and defaults, getParamInjectClass still returns ParamInject.class, and I add no @Target that could reject a placement accepted today. The device framework presumably reads the annotations by its own means, and I do not assume how it combines value() with parameters() when it registers listeners. My comment on parameters() therefore speaks only of what parametersOf reports, not of how events are dispatched.

A test should use a small fixture class with one member per annotation type and compare whole sets, so that a missing branch shows up. It should pin down the listener that repeats its value inside parameters(), a RamChange method with and without ramVariables, a field with only DeviceInject, and a member with no annotation. One more case with two annotations on the same method confirms that their names are merged. Since each call builds its own set, a test can also alter one result and check that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Declares the marker annotations this device module uses on getters, setters, validators, change
  * listeners and injected fields. Each one is tied to an EnumParameters or EnumRamVariables
  * constant, or to none. The DeviceInjectAnnotations implementation returns each annotation type
- * from a matching getter, which ties these types to that interface's contract.
+ * from a matching getter, which ties these types to that interface's contract. parametersOf and
+ * ramVariablesOf go the other way and read the constants back from an annotated method or field.
  */
 package com.evnevan.device.module.izar.rc.pulse;
 
@@ -11,12 +12,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.AnnotatedElement;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Annotations implements DeviceInjectAnnotations {
     
     /**
      * Every annotation here has RUNTIME retention so that it stays readable by reflection at run
-     * time.
+     * time. {@link Annotations#parametersOf} and {@link Annotations#ramVariablesOf} depend on this
+     * too.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RawSetter {
@@ -40,7 +46,8 @@
     
     /**
      * Ties a method to one parameter, plus any RAM variables listed in ramVariables, which is
-     * empty by default.
+     * empty by default. {@link Annotations#parametersOf} reports the parameter and
+     * {@link Annotations#ramVariablesOf} reports the RAM variables.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RamChange {
@@ -68,7 +75,10 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParameterChange {
-        /** Set this property if your listener should listen on multiple parameters. */
+        /**
+         * Set this property if your listener should listen on multiple parameters.
+         * {@link Annotations#parametersOf} reports them together with value().
+         */
         EnumParameters[] parameters() default {};
 
         /** Specifies the parameter to listen on. */
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Set this annotation on a field, to have it injected by the device module.
+     * Set this annotation on a field, to have it injected by the device module. It names no
+     * parameter and no RAM variable, so {@link Annotations#parametersOf} and
+     * {@link Annotations#ramVariablesOf} report nothing for it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeviceInject {
@@ -148,4 +160,60 @@
         return ParamInject.class;
     }
 
+    /**
+     * Collects the parameters that the annotations of this class name on a method or field. A
+     * {@link ParameterChange} contributes its value() and everything in its parameters().
+     *
+     * @param element the method or field to read
+     * @return the named parameters without repeats, in the order EnumParameters declares them;
+     *         empty if no annotation of this class names a parameter on the element
+     */
+    public static Set<EnumParameters> parametersOf(AnnotatedElement element) {
+        Set<EnumParameters> parameters = EnumSet.noneOf(EnumParameters.class);
+        for (Annotation annotation : element.getAnnotations()) {
+            if (annotation instanceof RawSetter) {
+                parameters.add(((RawSetter) annotation).value());
+            } else if (annotation instanceof RawGetter) {
+                parameters.add(((RawGetter) annotation).value());
+            } else if (annotation instanceof RawValidator) {
+                parameters.add(((RawValidator) annotation).value());
+            } else if (annotation instanceof RamChange) {
+                parameters.add(((RamChange) annotation).value());
+            } else if (annotation instanceof ParameterSetter) {
+                parameters.add(((ParameterSetter) annotation).value());
+            } else if (annotation instanceof ParameterGetter) {
+                parameters.add(((ParameterGetter) annotation).value());
+            } else if (annotation instanceof ParameterChange) {
+                ParameterChange change = (ParameterChange) annotation;
+                parameters.add(change.value());
+                Collections.addAll(parameters, change.parameters());
+            } else if (annotation instanceof ParamInject) {
+                parameters.add(((ParamInject) annotation).value());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Collects the RAM variables that the annotations of this class name on a method or field. A
+     * {@link RamChange} contributes everything in its ramVariables().
+     *
+     * @param element the method or field to read
+     * @return the named RAM variables without repeats, in the order EnumRamVariables declares
+     *         them; empty if no annotation of this class names a RAM variable on the element
+     */
+    public static Set<EnumRamVariables> ramVariablesOf(AnnotatedElement element) {
+        Set<EnumRamVariables> ramVariables = EnumSet.noneOf(EnumRamVariables.class);
+        for (Annotation annotation : element.getAnnotations()) {
+            if (annotation instanceof RamSetter) {
+                ramVariables.add(((RamSetter) annotation).value());
+            } else if (annotation instanceof RamGetter) {
+                ramVariables.add(((RamGetter) annotation).value());
+            } else if (annotation instanceof RamChange) {
+                Collections.addAll(ramVariables, ((RamChange) annotation).ramVariables());
+            }
+        }
+        return ramVariables;
+    }
+
 }
